Maintenance scripts create a SET INTEGRITY command for table after table, and each command does more small work than its short text needs. The closing clause is written in up to three pieces although its wording is fixed once the flags are known. A single-table command sets up a growable list for one entry that never changes, and the name list checks for the first name on every pass. Please make building and generating these commands cheaper. The statement text, the order of names, the meaning of the flags and both constructors must stay as they are.

The work here is small per command but repeated. The maintenance provider creates these commands with a single table or materialized query table in five places and with a sorted list of tables in a sixth, so a script over a large schema probably produces a great many of them. Whatever one command wastes in its constructor or in getDDL_internal is paid again for each, and that makes this the path worth trimming.

The clearest waste is in the clause. When either of the bits in -1879048192 is set, getDDL_internal appends IMMEDIATE CHECKED, then FULL ACCESS, then possibly FORCE GENERATED, each through its own appendWithSpace call. Nothing variable ever sits between those pieces. After the flags are read there are only four possible clauses, or none, and every one of them is a constant that can be known at class load. Assembling it again per statement gains nothing.

I therefore want the flag tests to pick one complete string and the generator to append it once. The two longer clauses become constants, with the FORCE GENERATED one defined as the FULL ACCESS one plus its suffix. Since both operands are constant strings, the language folds that into a single literal, so no concatenation happens at run time and the shared wording is still written in only one place.

Taking a command with new Flags(-1879048192) for one table S.A, the present code calls appendWithSpace five times: the opening words, the name and three clause pieces. With the new lines it calls it three times, the last with IMMEDIATE CHECKED FULL ACCESS FORCE GENERATED. With new Flags(Integer.MIN_VALUE) the count goes from four to three, because the test for 268435456 fails and the shorter clause is chosen. The clauses for 1073741824 and 536870912 were already single appends and do not get cheaper.

This does rest on appendWithSpace adding exactly one space per call, whether before or after its argument. Its name and the way the keywords are chained here say so, but it is inherited, so I should confirm it before relying on it. If it holds, single spaces inside the joined constants give the same characters as the separate calls. If it did anything else between pieces, such as wrapping lines, the joined form would differ and the constants would have to stay apart.

The order of the tests matters and I keep it. The combined mask is asked first with isAnySet, so a command with only 268435456 set still gets the checked clause with FORCE GENERATED, and the unchecked and off clauses are considered only after that fails. A command whose flags match none of them writes no clause today, so the selection returns null in that case and the generator skips the append. I also leave the choice at generation time; settling it in the constructor would save little and would quietly change things if flags can be altered afterwards.

The single-table constructor is the next cost. It creates an ArrayList and adds one table, which on the usual library implementation means a backing array with ten slots to hold one reference. The field is private and the class only iterates over it, so Collections.singletonList does the job with one small object. It also accepts a null element just as ArrayList does, so a null table is not rejected any earlier at that line than before. Only this constructor's own list changes; one supplied by a caller is not touched.

The name loop is the smallest gain, and I would not claim much for it. It tests the written flag before each name and sets it again after each, although the answer differs only for the first. Taking the iterator by hand, writing the first name if there is one and then looping over the rest with a comma in front removes that bookkeeping. For tables A, B and C the present loop tests the flag three times and sets it three times; the new shape does neither, while the sequence of calls stays name, comma, name, comma, name.

I considered going further and collecting all the names in one local StringBuilder before a single append. I decided against it because the present sequence puts the comma in with a plain append and the name with appendWithSpace, so where the space lands around the comma depends on the inherited method. Reproducing that by hand would mean copying its behaviour into this class. An indexed loop is also tempting, but a List may be a linked one, where get by position is slow; the iterator is safe for any list.

An empty list deserves a thought as well. If a list is emptied after the command is built, the present loop simply writes no names, so the first-name step must be guarded with hasNext rather than calling next outright. With the guard, both the if and the while fall through and nothing is written, as now. Iterating at generation time also means the names are still read from the list as it stands then.

Tests should pin the full text rather than the number of calls. I would cover one table under each of the flag values -1879048192, Integer.MIN_VALUE, 1073741824 and 536870912, one with no relevant flag, and one with 268435456 alone. For the name list, one, two and three tables are enough to fix the commas and the order. Comparing those strings exactly with what the present code yields, spaces included, would also settle the assumption about appendWithSpace.

@@ -8,7 +8,8 @@
 import com.ibm.datatools.ddl.service.command.order.db2.luw.LuwChangeCommandVisitor;
 import com.ibm.datatools.ddl.service.util.Flags;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -42,41 +43,52 @@
 	
 	public LuwSetIntegrityCommand(Table table, Flags flags) {
 		super(null, table, flags);
-		this.tables = new ArrayList<Table>();
-		tables.add(table);
+		// The list is only ever read, so a fixed list of one element is enough here.
+		this.tables = Collections.singletonList(table);
 	}	
 	
 	protected void getDDL_internal() {
 		
 		appendWithSpace(SET_INTEGRITY_FOR);
 		appendTableNames();
+		String clause = selectIntegrityClause();
+		if (clause != null) {
+			appendWithSpace(clause);
+		}
+	}
+	
+	/*
+	 * Returns the complete clause for the flags, so that it is written with a single append, or
+	 * null when the flags ask for no clause.
+	 */
+	private String selectIntegrityClause() {
 		// 0x80000000 | 0x10000000
 		if (flags.isAnySet(-1879048192)) {
-			appendWithSpace(IMMEDIATE_CHECKED);
-			appendWithSpace(FULL_ACCESS);
-			if (flags.isAllSet(268435456)) {
-				appendWithSpace(FORCE_GENERATED);
-			}
-		} else if (flags.isAllSet(1073741824)) {
-			appendWithSpace(ALL_IMMEDIATE_UNCHECKED);
-		} else if (flags.isAllSet(536870912)) {
-			appendWithSpace(OFF_CASCADE_DEFERRED);
+			return flags.isAllSet(268435456)
+					? IMMEDIATE_CHECKED_FORCE_GENERATED
+					: IMMEDIATE_CHECKED_FULL_ACCESS;
 		}
+		if (flags.isAllSet(1073741824)) {
+			return ALL_IMMEDIATE_UNCHECKED;
+		}
+		if (flags.isAllSet(536870912)) {
+			return OFF_CASCADE_DEFERRED;
+		}
+		return null;
 		
 	}
 	
 	private void appendTableNames() {
-		// written records that a name has already been written, so a comma goes between names but
-		// not before the first one, e.g. tables A, B, C come out in list order separated by two
-		// commas.
-		boolean written = false;
-		
-		for (Table table : this.tables) {
-			if (written) {
-				append(",");
-			}
-			appendWithSpace(getQualifiedName(table));
-			written = true;
+		// The first name is written on its own and each later one after a comma, so the loop need
+		// not check for the first name, e.g. tables A, B, C come out in list order separated by
+		// two commas. An empty list writes nothing.
+		Iterator<Table> remaining = this.tables.iterator();
+		if (remaining.hasNext()) {
+			appendWithSpace(getQualifiedName(remaining.next()));
+		}
+		while (remaining.hasNext()) {
+			append(",");
+			appendWithSpace(getQualifiedName(remaining.next()));
 		}
 	}
 	
@@ -86,11 +98,11 @@
 	}
 
 	private static final String SET_INTEGRITY_FOR = "SET INTEGRITY FOR";
-	private static final String IMMEDIATE_CHECKED = "IMMEDIATE CHECKED";
+	private static final String IMMEDIATE_CHECKED_FULL_ACCESS = "IMMEDIATE CHECKED FULL ACCESS";
 	private static final String OFF_CASCADE_DEFERRED = "OFF CASCADE DEFERRED";
 	private static final String ALL_IMMEDIATE_UNCHECKED = "ALL IMMEDIATE UNCHECKED";
-	private static final String FORCE_GENERATED = "FORCE GENERATED";
-	private static final String FULL_ACCESS = "FULL ACCESS";
+	private static final String IMMEDIATE_CHECKED_FORCE_GENERATED =
+			IMMEDIATE_CHECKED_FULL_ACCESS + " FORCE GENERATED";
 	
 	public static String copyright() {
 		return "Licensed Materials - Property of Example Corp 5724-X85 \ufffd Copyright Example Corp. 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
